The push tests check what was stored by opening the default Realm inline and never closing it. Each such check leaves an open Realm reference on the test thread, and the long query, with the model class's fully qualified name, is repeated in two tests. The stored-notification check should read as plainly as the notification checks do and release the Realm it opens.

Two tests ask the store about a notification. One checks that the article push with id "c1" was kept, and the other checks that the forecast push "meteo-push" was not. Both do it the same way: they call Realm.getDefaultInstance() inside an assertEquals, query com.lormelor.fanpage.persistence.model.Notification by "id", and compare the count. The instance is never closed. Realm counts open instances per thread, so every such line leaves one reference dangling on the test thread. That can probably hold the file open across test cases, and it is the pattern Realm's own guidance says to avoid. The fully qualified class name is there only because android.app.Notification is already imported, and it pushes each assertion onto two lines. The question being asked, how many stored notifications have this id, gets lost in the query.

I want one small private static helper next to notifications(). It takes the id, opens the default Realm in a try-with-resources, runs the same where/equalTo/count query and returns the long. Both assertions then become a single line comparing 1 or 0 with that helper's result. I considered keeping a single Realm field opened once per test and closed in an @After. That would need lifecycle code in a class that extends AppTest, which probably already does its own Realm setup and teardown, and I would rather not interfere with that. A short-lived instance per query is cheap in a test and is self-contained.

Behaviour of the checks stays exactly as it is. The query is character for character the same, count() still returns a long, and assertEquals(long, long) still takes the int literals 1 and 0 by widening. For the first test the old line evaluates to assertEquals(1, 1L) once GCMIntentService has stored "c1", and the new line evaluates to the same thing. The only difference is that the Realm is closed before the assertion runs. For the forecast test, a store without "meteo-push" gives assertEquals(0, 0L) in both versions. If the service wrongly kept the forecast, both would fail with expected 0 but was 1.

The helper runs on the test thread, which is the thread the inline calls used, so Realm's thread confinement is unaffected. Closing the instance does not close other instances the app may hold on its own threads, because Realm instances are counted per thread. The Realm import stays, since the helper uses it. The android.app.Notification import stays as well, and the fully qualified model name now appears in one place only.

No test is loosened. Each assertion compares the same expected count for the same id. The tests still cover that an article push is stored exactly once and that a forecast push is not stored at all. They no longer leave Realm references open behind them.

@@ -41,6 +41,13 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** How many notifications with this id the app has kept, read through a Realm that is closed again. */
+    private static long stored(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(com.lormelor.fanpage.persistence.model.Notification.class).equalTo("id", id).count();
+        }
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsArticle() throws Exception {
         deliver(push("Spaghetti alla carbonara", "http://www.newsportal.example/ricette/primi/spaghetti-alla-carbonara/")
@@ -51,8 +58,7 @@
         assertEquals("Spaghetti alla carbonara", shadowOf(n).getContentText());
         // posted into a channel the app has made, as Android 8 and later require
         assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
-        assertEquals(1, Realm.getDefaultInstance().where(com.lormelor.fanpage.persistence.model.Notification.class)
-                .equalTo("id", "c1").count());
+        assertEquals(1, stored("c1"));
 
         MainActivity main = openMain(shadowOf(n.contentIntent).getSavedIntent());
         // the article as the server has it (the recipe's difficulty is not in the push)
@@ -74,8 +80,7 @@
                 .putExtra("forecast", "true").putExtra("description", "Temporale nel pomeriggio"));
         assertTrue(waitFor(() -> shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_ID_PRIORITY) != null));
         assertEquals("Meteo Milano", shadowOf(shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_ID_PRIORITY)).getContentTitle());
-        assertEquals(0, Realm.getDefaultInstance().where(com.lormelor.fanpage.persistence.model.Notification.class)
-                .equalTo("id", "meteo-push").count());
+        assertEquals(0, stored("meteo-push"));
     }
 
     /** The push id is bound to the session on registration; unregistering revokes the session. */
